The component clash check in the service-library service packs the dependency lookup, the grouping by component and the clash rule into one dense stream. That makes the rule hard to read and to change. It should read clearly and still return exactly the same libraries.

Today validateComp builds its map in a single chain. It maps each library to its app line id and drops nulls with a hand-written lambda. Then it builds an AppDepend probe inline inside flatMap, queries appDependRepository with it, drops depends without a component id and groups by getComponentId. A second chain then decides which groups clash by counting distinct getCompLineId values inline, and collects their app line ids. The probe construction sits three levels deep in a lambda. The one rule that matters, "more than one distinct component line per component", is buried in a filter expression.

I want to pull the lookup of one app line's depends into its own private method that returns the repository result. That result is probably a List<AppDepend>, given how the stream already uses it. I also want to pull the clash rule into a named predicate used through a method reference. The two null filters become Objects::nonNull and Objects.nonNull, which means importing java.util.Objects. I keep the stream shape and do not rewrite it as loops. The chain already reads in the order of the comments, and loops would only grow the method. I also leave the grouping inline, because it is a single collector call.

Behaviour must not move. distinct still runs before the lookup, so each distinct app line id still costs one select. distinct treats a null comp line id as one value, and I note that in the predicate so nobody "fixes" it later. The final filter over the input list is untouched, so input order and duplicates are kept, and no clash still yields an empty list. A test should pin down one query per distinct id and the returned libraries.

For example, take libraries on app lines 1, 2 and null. Line 1 depends on component 10 via comp line 100, and line 2 depends on component 10 via comp line 101. Group 10 has two distinct comp lines, so conflicting is {1, 2} and the libraries on lines 1 and 2 come back, under both versions. If both lines pointed at comp line 100, the count would be 1 and the result empty, again under both versions.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,15 +54,22 @@
     public List<ConfigServiceLibrary> validateComp(List<ConfigServiceLibrary> configServiceLibraryList) {
         // Null and repeated app line ids are dropped first, so each distinct id costs one select.
         Map<Long, List<AppDepend>> byComponent = configServiceLibraryList.stream().map(ConfigServiceLibrary::getAppLineId)
-                .filter(appLineId -> appLineId != null).distinct().flatMap(appLineId -> {
-                    AppDepend probe = new AppDepend();
-                    probe.setAppLineId(appLineId);
-                    return appDependRepository.select(probe).stream();
-                }).filter(depend -> depend.getComponentId() != null).collect(Collectors.groupingBy(AppDepend::getComponentId));
-        Set<Long> conflicting = byComponent.values().stream()
-                .filter(depends -> depends.stream().map(AppDepend::getCompLineId).distinct().count() > 1)
+                .filter(Objects::nonNull).distinct().flatMap(appLineId -> selectDependsOfAppLine(appLineId).stream())
+                .filter(depend -> Objects.nonNull(depend.getComponentId())).collect(Collectors.groupingBy(AppDepend::getComponentId));
+        Set<Long> conflicting = byComponent.values().stream().filter(this::pointsAtSeveralCompLines)
                 .flatMap(depends -> depends.stream().map(AppDepend::getAppLineId)).collect(Collectors.toSet());
         // Input order and duplicates are kept. When nothing clashes, the result is an empty list.
         return configServiceLibraryList.stream().filter(library -> conflicting.contains(library.getAppLineId())).collect(Collectors.toList());
     }
+
+    private List<AppDepend> selectDependsOfAppLine(Long appLineId) {
+        AppDepend probe = new AppDepend();
+        probe.setAppLineId(appLineId);
+        return appDependRepository.select(probe);
+    }
+
+    private boolean pointsAtSeveralCompLines(List<AppDepend> depends) {
+        // A null comp line id counts as one distinct value, as distinct() treats it.
+        return depends.stream().map(AppDepend::getCompLineId).distinct().count() > 1;
+    }
 }
